The rating summary keeps every price as the raw string the server sent, so each screen that needs a number must parse it on its own. Any dash or blank value then turns into an exception or a silent mismatch. Nothing in the summary offers the total of the three stock counts, each count's share of that total, or whether the average target price actually lies between the minimum and maximum. Rating views need all of these. The summary should give safe numeric forms of its prices, the count total and shares, and that range check, with the raw values left untouched.

Today GradeDetail is a plain holder. Its four prices, avgAimPrice, currentPrice, maxAimPrice and minAimPrice, are String fields with a getter and setter each. The three counts, goodStockNum, badStockNum and oriStockNum, are ints. The class comment says outright that callers must parse the prices before any arithmetic. The field comments say the counts are not tied to any total and that the average is not checked against the bounds. So every bit of interpretation is pushed onto callers.

The stock grade fragment shows what that costs. It hands minAimPrice, maxAimPrice and avgAimPrice as strings to rate views that place one price between two others. It turns the three counts into floats for a chart, and it checks TextUtils.isEmpty on each price before formatting. Each of those places has to decide on its own what a blank or malformed price means. None of them can learn, without parsing, whether the average sits inside the range it is drawn in. The summary itself is the natural owner of those answers, because it is the one type that knows these fields belong together.

I want three things on the bean. First, a parsed form of each price that never throws: null when the string is null, blank after trimming, or not a decimal number. Second, the total of the three counts and each count's fraction of it. Third, a yes/no answer to whether the average target lies between the minimum and maximum. The raw getters and setters stay exactly as they are, so the fragment's existing reads of gradeDetail.minAimPrice and the rest keep returning the same strings.

For the parsed prices I choose BigDecimal over double. These are quoted prices. A decimal type keeps "12.50" as 12.50, with no binary rounding, and compareTo gives an exact ordering for the range check. That needs one new import, java.math.BigDecimal, placed right after the package line. One private static helper, parsePrice, does the trimming, the empty check and the NumberFormatException catch. The four public accessors, avgAimPriceValue, currentPriceValue, maxAimPriceValue and minAimPriceValue, each delegate to it, so the rule for "unreadable" lives in one place.

The naming is deliberate. I avoid the get and is prefixes on every new method. This bean is filled from a server response through BaseApiCallback, and it may also be written back out by a bean-aware JSON library. A getter-style name such as getTotalStockNum would probably show up as an extra property in any such output, and a serializer might even try to round-trip it. With names like totalStockNum() and goodStockShare(), the shape of the bean as a data object is exactly what it is today. The existing accessor names are untouched, so Kotlin property access in callers still resolves the same way.

For the counts, totalStockNum() is just goodStockNum + badStockNum + oriStockNum. The three share methods divide one count by that total through a private share helper. When the total is zero, or negative because of odd server data, the helper returns 0f and does not divide, so a summary with no ratings gives three zero shares and no NaN or infinity. Counts of 3, 1 and 0 give a total of 4, a good share of 0.75, a bad share of 0.25 and an original share of 0. All zeros give a total of 0 and three shares of 0.

The range check, avgAimPriceInRange(), parses all three prices. It returns false if any of them is null, and otherwise it returns whether avg.compareTo(min) >= 0 and avg.compareTo(max) <= 0, so both ends count as inside. A response where min is above max can never pass, which is the honest answer: there is no range to lie in. With min "10", avg "12.5" and max "15", the answer is true. With avg "15.00" and max "15", it is true too, because compareTo ignores scale where equals would not. With avg "--", it is false.

A parsing example makes the difference clear. Today, if avgAimPrice arrives as "--", every caller that wants a number has to guard against it. A careless Double.parseDouble call throws. Under the new accessors, avgAimPriceValue() returns null for "--", for "", for "   " and for a null field, while getAvgAimPrice() still returns "--" exactly as before. An input of " 8.30 " is trimmed and parses to 8.30.

Several comments become false and have to be mended. The class comment's claim that callers must parse prices before any arithmetic no longer holds, and it should say that parsed forms exist and are null when a price is missing or not a number. It should also say that the count total and shares are derived on request. The avgAimPrice field comment should keep its point that the value is stored as given and not checked when set, and point to the range method as the way to ask. The count comment should still say that nothing forces the counts to add up to a given total, and add that the total is their sum and the shares divide by it. These two field comments sit one field apart, so I treat them together.

Some things stay out on purpose. I do not validate in the setters or reject inconsistent data, because the class is a faithful carrier of the response, and dropping or clamping values there would hide server problems from the screen. I do not cache parsed values either. The setters can change a field at any time, and parsing a short string on demand is cheap. I also leave isAttention alone, since its meaning is not defined by this class and the comment already says to compare it as text.

A test should pin down several cases. Null, empty, blank, "--" and "abc" prices all give null from the value accessors. " 8.30 " gives 8.30. The raw getters still return the original strings. The total and shares are right for 3, 1, 0 and are all zero for 0, 0, 0. The range check is true at both inclusive ends, including a scale difference such as "15.00" against "15". It is false when min exceeds max and false when any price is unparseable. A final case should confirm that serializing an instance produces the same field set as before.

@@ -1,20 +1,24 @@
 /*
  * Carries one stock's rating summary: its code and name, the current price, the minimum, average
  * and maximum target prices, three integer stock counts and an attention marker. Prices and the
- * marker stay strings as received, so callers must parse them before any arithmetic; the counts
- * are ints and stay 0 when the response leaves them out.
+ * marker stay strings as received; the price strings can also be read as parsed decimals, which
+ * are null when a price is missing, blank or not a number. The counts are ints and stay 0 when the
+ * response leaves them out; their total and each count's share of it are derived on request.
  */
 package com.solvotia.wt.mine.model.bean;
+
+import java.math.BigDecimal;
 
 public class GradeDetail {
     /**
      * avgAimPrice is stored as given and is not computed here from minAimPrice and maxAimPrice, so
-     * it is not checked to lie between them.
+     * it is not checked to lie between them when set; avgAimPriceInRange() reports whether it does.
      */
     private String avgAimPrice;
     /**
-     * badStockNum, goodStockNum and oriStockNum are set independently; nothing here makes them add
-     * up to a total.
+     * badStockNum, goodStockNum and oriStockNum are set independently; nothing here forces them to
+     * add up to a given total. totalStockNum() is simply their sum, and the share methods divide
+     * each count by that sum.
      */
     private int badStockNum;
     private String currentPrice;
@@ -33,12 +37,26 @@
         return avgAimPrice;
     }
 
+    /**
+     * Parses avgAimPrice; returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal avgAimPriceValue() {
+        return parsePrice(avgAimPrice);
+    }
+
     public int getBadStockNum() {
         return badStockNum;
     }
 
     public String getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * Parses currentPrice; returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(currentPrice);
     }
 
     public int getGoodStockNum() {
@@ -53,12 +71,60 @@
         return maxAimPrice;
     }
 
+    /**
+     * Parses maxAimPrice; returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal maxAimPriceValue() {
+        return parsePrice(maxAimPrice);
+    }
+
     public String getMinAimPrice() {
         return minAimPrice;
     }
 
+    /**
+     * Parses minAimPrice; returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal minAimPriceValue() {
+        return parsePrice(minAimPrice);
+    }
+
+    /**
+     * Reports whether avgAimPrice lies within minAimPrice and maxAimPrice, both ends included.
+     * Returns false when any of the three prices cannot be parsed or when min exceeds max.
+     */
+    public boolean avgAimPriceInRange() {
+        BigDecimal min = minAimPriceValue();
+        BigDecimal max = maxAimPriceValue();
+        BigDecimal avg = avgAimPriceValue();
+        if (min == null || max == null || avg == null) {
+            return false;
+        }
+        return avg.compareTo(min) >= 0 && avg.compareTo(max) <= 0;
+    }
+
     public int getOriStockNum() {
         return oriStockNum;
+    }
+
+    public int totalStockNum() {
+        return goodStockNum + badStockNum + oriStockNum;
+    }
+
+    /**
+     * Share methods return the count divided by totalStockNum(), or 0 when that total is not
+     * positive.
+     */
+    public float goodStockShare() {
+        return share(goodStockNum);
+    }
+
+    public float badStockShare() {
+        return share(badStockNum);
+    }
+
+    public float oriStockShare() {
+        return share(oriStockNum);
     }
 
     public String getStockCode() {
@@ -108,4 +174,24 @@
     public void setStockName(String stockName) {
         this.stockName = stockName;
     }
+
+    private float share(int count) {
+        int total = totalStockNum();
+        return total > 0 ? (float) count / total : 0f;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
